When a page of tag search results is lost, searching again with the same keyword skips it. The page position moves on as soon as a request goes out, so a request that fails, is refused by the service, or is cancelled by a repeat of the same search leaves a gap. If the first page is lost, the best matches never appear. Searching again with the same keyword should ask for the lost page, and move on only once it has arrived. Starting a different keyword, and normal paging after successful answers, should work as they do now.

The page number for a search comes from mSearchHelper.searchNextPage(keyword), called just before the request is built. That call both answers which page to ask for and moves the counter, and the comment above it says so: a request that later fails has still advanced the counter. Nothing afterwards moves it back, so the position counts pages requested, while the user cares about pages received.

Take the keyword "card" on a fresh search. The first call gets page 0 and the request fails on the network, so onFailure reports -1 and done(). The user tries "card" again, and the present line asks the helper once more and gets page 1. Page 0 is never asked for again while the keyword stays the same, although it is the one page the user has certainly not seen.

Losing page 0 is worse than losing a later one, because parseSearchResponse treats the two differently. Its comments say that an empty first page still clears the list, while an empty later page means paging is exhausted. If "card" has only one page of matches, the retry asks for page 1, gets nothing, and the user is told there are no more tags when none were ever shown.

The second way to lose a page needs no error at all. searchTags cancels the earlier request whenever there is one, and the cancelled branch in onFailure simply returns, on the assumption that a newer search has taken over. That holds when the keyword changed. When the same keyword is sent twice in quick succession, the newer request is for the following page, so nothing has taken over the cancelled one. With pages 0 and 1 in place and page 2 still on its way, a repeated call cancels 2 and asks for 3.

The third way is a response that arrives but does not report success. parseSearchResponse passes its message to callback.fail and finishes. No tags come through, yet the counter has moved on just the same, so I want this case handled like the other two.

The natural home for a correction might seem to be the helper, with some way to step the counter back. I prefer to leave it alone: it is a separate generic class that other code probably shares, and a step back is easy to get wrong when two requests overlap. The interactor already knows when a request goes out and how it ends, so it can remember the one page it is still waiting for.

So I keep a single pending page, made of the keyword and the page number, and set it each time a request is prepared. When the next search has the same keyword and a page is still pending, that number is used again and the helper is not consulted. Otherwise searchNextPage decides as it does today. Since the helper is not called for a repeat, its counter stays where it was, and the first call after the page arrives gives the following number.

For the failed first page of "card", the pending page is 0 when the user tries again, so the second request asks for 0 too. Once it succeeds the pending page is dropped, and the third call goes to the helper, which has been called only once so far and now returns 1. In the overlapping case page 2 is cancelled and asked for again, and 3 comes only after 2 has arrived.

The pending page is dropped in one place, at the top of the success branch in parseSearchResponse. Doing it there rather than in the Retrofit callback keeps a refused answer on the pending side without a second check, because the refusal goes down the else branch. The failure paths then need no code of their own: doing nothing leaves the page pending, which is exactly the state I want after a failure or a cancellation. I only note it in comments there, since silence would be easy to misread.

An empty page that reports success counts as arrived. It tells us something definite, and the code below already gives it a meaning. Keeping it pending would change what happens after the end of paging, which is a separate question, so a further call after an empty page still goes to the helper as it does now.

Dropping the page compares both the keyword and the number. parseSearchResponse is public and takes these as arguments, so it can be called for a page other than the one being waited for, and such a call must not wipe out a page that is still missing. If nothing is pending, the call has no effect. The keyword comparison also has to survive a null keyword: a pending page without a keyword matches nothing, so that input goes to the helper on every call, just as it does today.

Changing the keyword needs no extra reset. If "card" is waiting for page 2 and the user types "cardio", the pending page does not match, the helper starts the new keyword at 0, and the new pending page replaces the old one. Going back to "card" then finds "cardio" pending or nothing pending, so the helper decides again, and by its own rule a new keyword starts at 0. One remembered page is therefore enough, and a map of lost pages per keyword would only keep positions that no longer apply.

There is one cost I accept. If the service keeps failing on one particular page, repeated searches stay on that page instead of stepping over it. Today the user would get past it, but with a hole in the results and no sign of it. Each repeat still comes from a new call to searchTags, so nothing loops by itself, and the error is still reported each time. I also leave automatic resending out, because it would delay the error callback and decide on the user's behalf.

A test should pin down the page numbers sent. With a helper stub that returns 0, then 1, a failure followed by the same keyword should send 0 twice and call searchNextPage once, and a success after that should let 1 through. The same check belongs to an answer without success and to a repeat while a request is still running. A changed keyword after a failure should go to the helper, and so should a repeat after a successful empty page. RestClient.getApi() is static, so these tests probably need a local mock server or a replaceable API behind it.

@@ -2,8 +2,10 @@
  * Holds the logic behind the tag search screen. Selection state is read and changed only through
  * the LocalTagRepo. The SearchHelper supplies page numbers and remembers searched tags, so a
  * clicked result id can be turned back into a DoctorTag. searchTags cancels any earlier request,
- * then sends a paged Retrofit request and reports from its callback. The other operations work
- * synchronously against the repo and call their callbacks before returning.
+ * then sends a paged Retrofit request and reports from its callback. A page that was asked for but
+ * never arrived stays pending, and the next search for the same keyword asks for it again instead
+ * of moving on. The other operations work synchronously against the repo and call their callbacks
+ * before returning.
  */
 package com.ralnenix.doctors.profile_module.doctor_info.tags.search;
 
@@ -37,6 +39,12 @@
      * cleared after completion, and cancelling a finished Retrofit call has no effect.
      */
     private Call<GetTagsResponse> mSearchCallback;
+    /**
+     * The page that was last asked for and has not arrived, or null when there is none. It
+     * outlives a failed or cancelled request, so that the next search for the same keyword can ask
+     * for that page again.
+     */
+    private PendingPage mPendingPage;
     private LocalTagRepo mTagsRepo;
     private TokenRepo mTokenRepo;
     private LanguageRepo mLanguageRepo;
@@ -82,10 +90,12 @@
         if (mSearchCallback != null) {
             mSearchCallback.cancel();
         }
-        // The page is advanced before sending: the same keyword again asks for page 1, 2 and so
-        // on, while a new keyword starts at 0. A request that later fails has still advanced the
-        // counter.
-        final int pageNumber = mSearchHelper.searchNextPage(keyword);
+        // The page is fixed before sending: the same keyword again asks for page 1, 2 and so on,
+        // while a new keyword starts at 0. A page of this keyword that never arrived is asked for
+        // again before the counter moves on.
+        final int pageNumber = choosePage(keyword);
+        // Pending from here on, until a successful response for this page is parsed.
+        mPendingPage = new PendingPage(keyword, pageNumber);
         mSearchCallback = RestClient.getApi().searchTags(
                 mHeaderInjector.getHeaders(),
                 keyword, PAGE_SIZE, pageNumber);
@@ -109,7 +119,8 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                // -1 marks a failure that produced no HTTP status.
+                // -1 marks a failure that produced no HTTP status. The page is left pending, as it
+                // is after a cancelled call, so searching this keyword again repeats it.
                 callback.onServiceError(-1, null);
                 callback.done();
             }
@@ -118,10 +129,13 @@
 
     /**
      * pageNumber is the value fixed when the request was sent, so later searchNextPage calls do
-     * not change how this response is applied.
+     * not change how this response is applied. Only a response that reports success counts as the
+     * arrival of its page.
      */
     public void parseSearchResponse(GetTagsResponse getTagsResponse, SearchTagsCallback callback, String keyword, int pageNumber) {
         if (getTagsResponse.getSuccess()) {
+            // An empty page has arrived too, so the next search moves past it as well.
+            markPageArrived(keyword, pageNumber);
             List<DoctorTag> searchedTags = getTagsResponse.getData();
             // An empty first page still goes on below, clearing the list and adding nothing. An
             // empty later page means paging is exhausted.
@@ -159,8 +173,35 @@
             callback.done();
         }
         else {
+            // A refused page brought no tags, so it stays pending and can be asked for again.
             callback.fail(getTagsResponse.getMessage());
             callback.done();
+        }
+    }
+
+    /**
+     * Picks the page to ask for. A pending page of the same keyword comes first, and the helper's
+     * counter is left alone in that case. Otherwise the helper supplies the next page.
+     * Example: if page 2 failed, the next search for that keyword asks for 2 again, and the one
+     * after its arrival asks for 3.
+     */
+    private int choosePage(String keyword) {
+        if (mPendingPage != null && mPendingPage.isFor(keyword)) {
+            return mPendingPage.getPageNumber();
+        }
+        return mSearchHelper.searchNextPage(keyword);
+    }
+
+    /**
+     * Drops the pending page once it has arrived. A response for any other keyword or page leaves
+     * it in place, because the pending page is then still missing.
+     */
+    private void markPageArrived(String keyword, int pageNumber) {
+        if (mPendingPage == null) {
+            return;
+        }
+        if (mPendingPage.isFor(keyword) && mPendingPage.getPageNumber() == pageNumber) {
+            mPendingPage = null;
         }
     }
 
@@ -285,4 +326,29 @@
         result.forceTextDirection(textDirection);
         return result;
     }
+
+    /**
+     * A requested page of search results, identified by its keyword and page number.
+     */
+    private static class PendingPage {
+
+        private final String mKeyword;
+        private final int mPageNumber;
+
+        PendingPage(String keyword, int pageNumber) {
+            mKeyword = keyword;
+            mPageNumber = pageNumber;
+        }
+
+        /**
+         * A page without a keyword matches nothing, so such a search always goes to the helper.
+         */
+        boolean isFor(String keyword) {
+            return mKeyword != null && mKeyword.equals(keyword);
+        }
+
+        int getPageNumber() {
+            return mPageNumber;
+        }
+    }
 }
